When the phone is offline, refreshing a feed only puts up the "No network" alert. The screen that asked gets no articles, even if an expired copy of that feed is still in the database. Yesterday's news is better than nothing on a train.

Let a screen choose to receive the saved articles in that case, however old, with an alert saying that saved articles are shown. An earlier download must not replace them afterwards. If no saved articles can be read, the present alert should appear. Screens that do not ask for this must notice no difference.

The need sits in the offline branch of `refreshFeed`. When `NetworkMonitorSingleton.instance.connected` is false, it builds an intent for `AlertActivity` with the text "No network. Please connect to wifi or 3g", starts it and returns. Nothing in that branch touches the callback, so the screen that asked hears neither `feedReady` nor `feedFetchError`. All the reader gets is the alert.

That matters more than it first seems, because the class comment says a missing or expired cached feed is handed to `refreshFeed`. So a feed that has just expired ends up in the same branch as one that was never downloaded, and the articles in the database go unused. A forced refresh while offline ends there too.

I want this to be a choice made on the controller, off by default. Some screens probably keep their current list on display when a refresh fails, and for them an unexpected `feedReady` with old articles would be a change nobody asked for. A boolean field with a public setter, `setShowSavedFeedWhenOffline`, leaves every existing method signature alone, and a controller on which it is never called takes the same path as today.

The alternative that the code itself suggests is the `overrideNoNetworkPassOldFeed` argument, which already appears in the final no-network check. I don't think it fits. In that check a true value suppresses the alert altogether, so the reader would not learn that the phone is offline. It is also an argument of the cached lookup, and the offline branch of a forced refresh does not consult it. Putting the choice in `refreshFeed` covers both the forced refresh and the expired feed that is passed along to it.

The work itself goes into a private method, `deliverSavedFeed`. It asks `DbAdapter` for the feed, parses the stored data with `FeedParser`, and hands the list to the callback without any expiry check. It returns true only when it has delivered something. For an expired feed this means a second database read after the lookup that found it expired, which I accept: it happens only offline with the option on, and passing the loaded `Feed` along would mean a different signature for `refreshFeed`.

`DbAdapter.getFeed` declares a checked exception and stored data may fail to parse, so the read and the parse share one try block, and any failure there returns false. I don't report it through `feedFetchError`, because the saved copy is only a fallback and the true reason the refresh fails is the missing network. The existing alert says exactly that. An empty or null list is treated the same way, since clearing a screen while claiming to show saved articles would be worse than leaving it alone.

The call to `feedReady` stays outside that try block on purpose. If the screen's own code throws while taking the list, that is not a failure to read the saved copy, and swallowing it would put up the wrong alert over a half-updated screen. On a direct refresh the exception simply reaches whoever called.

There is also the task that may still be running. Today the offline branch returns before any cancelling, which is harmless while it delivers nothing. Once it delivers articles, an older `FeedFetchTask` could finish later and put another section, or an error, over them. So I call `cancelFeedFetch` just before `feedReady`. It has to come before and not after, because a screen might start a new fetch from inside its callback, and cancelling afterwards would kill that one. `cancelFeedFetch` does nothing when no task has been started, so no extra check is needed. When there is nothing to deliver, the running task is left alone, as now.

The alert has to be truthful as well. With articles delivered it says "No network. Showing saved articles"; otherwise it keeps the present wording. Since the same four intent lines stand in two places, I move them into `showNoNetworkAlert`, which takes the message. The alert at the end of the cached lookup then uses the same method and passes its own text unchanged, including the spelling "Pleae", because rewording it is a separate matter. That alert does not depend on the new option.

Take an offline refresh of `FEED.SPORTS` with an expired copy holding twelve articles. Under the present lines the alert asks the reader to connect to wifi or 3g, and the callback gets nothing. With the option on, `deliverSavedFeed` returns true, the callback gets the twelve articles through `feedReady`, and the alert says that saved articles are shown. With the option off, the `&&` stops before the database is read and the result is today's.

Now take `FEED.FORUM` offline with no row in the database, and the option on. `getFeed` yields null, which the new method takes to mean that there is no copy, so it returns false. The alert is the familiar "No network. Please connect to wifi or 3g" and the callback stays silent, the same as under the present lines. A stored copy that cannot be parsed ends the same way.

A test should pin down both settings with `connected` false: off gives one alert with the old text and no callback; on with a readable copy gives one `feedReady` and the new text; on with a missing, empty or unreadable copy gives the old text and no callback. One more should start a download, go offline, refresh with the option on, and check that the earlier task is cancelled before the saved list arrives. With `connected` true the option should make no difference, as it is only read inside the offline branch. The class comment describes the offline case, so it needs a sentence on this too.

@@ -3,8 +3,10 @@
  * DbAdapter or by starting a FeedFetchTask to download it. getFeedFromDbIfNotExpired is the usual
  * entry point: a missing or expired cached feed is handed to refreshFeed, and a usable one is
  * parsed by FeedParser. refreshFeed checks NetworkMonitorSingleton first, shows AlertActivity when
- * offline, and otherwise replaces any task it started earlier. Each call stores the latest context
- * and callback in the controller's fields.
+ * offline, and otherwise replaces any task it started earlier. After
+ * setShowSavedFeedWhenOffline(true) an offline refresh also hands over the cached copy, expired or
+ * not, if it can be read. Each call stores the latest context and callback in the controller's
+ * fields.
  */
 package com.selsadex.zb.controller;
 
@@ -31,6 +33,9 @@
 
     private FEED feed;
 
+    // Off by default: an offline refresh then shows the alert and leaves the callback alone.
+    private boolean mShowSavedFeedWhenOffline = false;
+
 
     /**
      * Lists the sections the app knows. UNKNOWN and PDF have no code in the code mapping and no
@@ -45,10 +50,12 @@
         mContext = context;
         //check for network
         if(NetworkMonitorSingleton.instance.connected == false ){
-            Intent i =new Intent(mContext,AlertActivity.class);
-            i.putExtra("ERROR", "No network. Please connect to wifi or 3g");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+            if(mShowSavedFeedWhenOffline && deliverSavedFeed(feedToFetch , feedFetchCallBack , context)){
+                showNoNetworkAlert("No network. Showing saved articles");
+            }
+            else{
+                showNoNetworkAlert("No network. Please connect to wifi or 3g");
+            }
             return;
         }
         mFeedFetchCallBack = feedFetchCallBack;
@@ -56,6 +63,16 @@
         if(feedFetchTask != null) feedFetchTask.cancel(true);
         feedFetchTask = new FeedFetchTask(feedToFetch,feedFetchCallBack,context);
         feedFetchTask.execute("");
+    }
+
+    /**
+     * choose what an offline refresh does with the copy of the feed saved in the db
+     *
+     * @param showSavedFeed true to pass the saved articles to the callback, however old they are,
+     *                      false to only show the no network alert
+     */
+    public void setShowSavedFeedWhenOffline(boolean showSavedFeed){
+        mShowSavedFeedWhenOffline = showSavedFeed;
     }
 
     public FEED getFeed() {
@@ -100,10 +117,7 @@
 
               //if no network
         if(NetworkMonitorSingleton.instance.connected == false && overrideNoNetworkPassOldFeed == false){
-        	Intent i =new Intent(mContext,AlertActivity.class);
-        	i.putExtra("ERROR", "No network. Pleae connect to wifi or 3g");
-        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	mContext.startActivity(i);
+        	showNoNetworkAlert("No network. Pleae connect to wifi or 3g");
 
         }
 
@@ -118,4 +132,39 @@
         if(feedFetchTask != null )
         feedFetchTask.cancel(true);
     }
+
+    /**
+     * pass the saved copy of a feed to the callback without checking if it expired
+     *
+     * @return false if there are no saved articles or they cannot be read, the callback is not
+     *         called then
+     */
+    private boolean deliverSavedFeed(FEED feedToFetch , FeedFetchCallBack feedFetchCallBack , Context context){
+        ArrayList<Article> articleList;
+        try{
+            Feed savedFeed = DbAdapter.getInstance(context).getFeed(feedToFetch);
+            if(savedFeed == null) return false;
+            FeedParser feedParser = new FeedParser(feedToFetch);
+            articleList = feedParser.parseFeed(savedFeed.getFeeddata());
+        }catch (Exception e){
+            // The saved copy is only a fallback, so the caller reports the missing network instead.
+            return false;
+        }
+        if(articleList == null || articleList.isEmpty()) return false;
+        // Cancel first: a late result must not replace these articles, and the callback may
+        // start a new task of its own.
+        cancelFeedFetch();
+        feedFetchCallBack.feedReady(articleList);
+        return true;
+    }
+
+    /**
+     * show the alert screen with a no network message
+     */
+    private void showNoNetworkAlert(String message){
+        Intent i =new Intent(mContext,AlertActivity.class);
+        i.putExtra("ERROR", message);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
 }
